Pressing confirm in the price formula editor closes it at once and sends the formula off, though the screen offers both a second column and a number and never says which counts. Only a missing target column is caught; a missing left column, operator, right column or number goes through. Before anything is handed over, the user should see the whole formula in one line and either accept it or go back and change it. An incomplete formula should be refused with a message naming what is missing. Mistakes here land in prices.

The confirm handler does three jobs in one pass. It copies the spinner selections into mExpression, checks that targetFieldName is not empty, then removes the fragment and calls mCompleteBlock. Nothing stands between the press and the hand-over, so the user has no moment in which the formula appears as a single statement.

That matters because of how the right side works. The second column spinner and the number box both stay on screen, and rightType decides which one is used. A selection in the spinner writes the column name into the box and sets the type to 0; a number from the input pad overwrites the box and sets it to 1. The rule is simply that the last input used wins, but the only hint is whatever text happens to be in the box.

One sequence shows how easily this misleads. A user types a number and then opens the second column spinner and taps the column it already shows. An Android Spinner does not call onItemSelected when the selected position stays the same, so the type remains 1 and the number still counts. The user has just picked a column and will probably believe the column is in force. Today the editor closes on confirm and that belief is never corrected.

The second gap is the check itself. It looks only at the target column. getSelectedItem returns null for a spinner without items, so a null left column, operator or right column passes straight into the object the callback receives. An empty number box goes to ExtFunc.parseDouble, and whatever comes back is accepted as the number. These cases are narrow, since the spinners are probably filled from the layout, but the result is a price formula with a hole in it, and refusing it costs little.

I want confirm to have three clear steps: look for a missing part, collect the formula, show it. findProblem reads the views and returns the first message that applies, or null. It asks about the target first and keeps the existing text 请修改列！, then the left column, the operator and finally the right side that counts. Because it runs before collection, the number is parsed only when there is text to parse.

For the showing step I use a platform AlertDialog. A Toast would be lighter, but it cannot be answered, and the point is to let the user say no. A live preview on the editor screen would be pleasant too, yet it needs a new view in the layout, and it would still let a hurried press go through unread. The dialog needs nothing beyond one import and appears exactly when the decision is made.

The text comes from a describe method on Expression. I place it there because the object already holds every piece, and because the sentence should be built from the very values that are handed over, not read from the views a second time. In number mode it formats rightValue with ExtFunc.formatDoubleValue, the same call that fills the box, so the user reads the parsed number in a familiar form.

The present code keeps a single mExpression and refreshes only the active right side. With a way back to the editor that becomes a trap: someone could confirm with a column, return, type a number and accept, and the object would still carry the old rightFieldName beside the new rightValue. Building a fresh Expression on each confirm avoids this. The side that does not count keeps its default, an empty name or 0, and a refused or declined formula leaves nothing behind.

That leaves rightType without a home between presses, since it is the one piece of mExpression that changes while the user is still editing. I move it into a field of the fragment, mRightType, with the same codes and the same starting value of 1. The number pad action and onItemSelected set that field, and collection copies it into the new object.

Take a complete formula: target 现售价, left column 现进价, operator 乘, and 1.2 typed last. Under the present lines a press stores those values with rightType 1, removes the fragment and calls onComplete with true, the object and null. Under the new lines the same press opens a dialog reading 现售价 = 现进价 乘 1.2, assuming the formatter leaves 1.2 as it is. Accepting it removes the fragment and makes the same call with the same values. Choosing 返回修改 closes only the dialog. In the repeated-column sequence above, the line ends in the number, which is what the user needs to notice.

Now take a target column but an empty left spinner. Today leftFieldName becomes null, the target check passes, and the callback receives the null. With the new lines the user gets 请选择左边的列！, the editor stays open and no Expression is created. With no target column the message is the one shown now, but the other selections are no longer copied anywhere first.

The dialog brings a lifetime question. If the fragment's view is destroyed while the dialog is open, the dialog should not outlive it, because its positive button would act on an editor that is already gone. onDestroyView therefore dismisses it before unbinding. When the user accepts, removing the fragment may reach that same path; dismissing a dialog that is already closing does no harm. Opening a new one dismisses any earlier one first, so two quick presses do not stack two dialogs. The order of removal first and callback second is kept, since the receiver may depend on the editor being gone.

I considered refusing a division by zero as well. The operator text comes from the spinner, and the only label I can rely on here is the default 乘, so matching another label would rest on a guess about the operator list. The zero will stand in the summary line, where the user can see it. A firm rule can follow once those labels are checked. The detail fragment of the price adjustment opens this editor through newInstance with a callback typed on Expression, and none of that has to change; it only hears back one tap later.

A test should pin the hand-over above all: pressing confirm on a complete formula calls nothing until the dialog is accepted, and accepting it yields one call after the removal. Declining should leave the editor open with no call. It should also confirm with a column, go back, type a number, accept, and find rightType 1 with an empty rightFieldName. Each missing part deserves a case that checks its message, and describe can be checked in both modes.

@@ -3,11 +3,13 @@
  * side that is either another column or a typed number. newInstance packs a column flag string and
  * a completion callback into the arguments; onCreateView binds the views and init reads those
  * arguments to fill the target-column spinner. Whichever right-side input was used last sets the
- * right-side type, and on confirm the selections are copied into mExpression, the fragment removes
- * itself, and the callback receives that object.
+ * right-side type. On confirm the parts are checked, collected into a fresh Expression and shown
+ * as one line for a last look; only when the user accepts it does the fragment remove itself and
+ * hand that object to the callback.
  */
 package com.taltetro.sheet.PriceAdjustment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +49,21 @@
         String rightFieldName = "";     // 右字段名
         double rightValue = 0;          // 右边值
         /**
-         * With the default of 1, confirm reads the number box unless a selection in the second
-         * column spinner has switched it to 0.
+         * Tells which right side counts; confirm copies it from mRightType. The side that does not
+         * count keeps its default.
          */
         int rightType = 1;              // 右边类型 0:指定为字段  1：为值
+
+        /**
+         * The whole formula as one line for the user, with only the right side that counts.
+         */
+        String describe() {
+            String leftPart = targetFieldName + " = " + leftFieldName + " " + operator + " ";
+            if (rightType == 0) {
+                return leftPart + rightFieldName;
+            }
+            return leftPart + ExtFunc.formatDoubleValue(rightValue);
+        }
     }
 
     // 可修改列
@@ -64,9 +77,15 @@
     private String mChgType = "0000000000000000"; // 控制修改列
 
     /**
-     * One instance per fragment, reused on every confirm and handed to the callback as is.
-     */
-    private Expression mExpression = new Expression();
+     * The right side used last, with the same codes as Expression.rightType. It starts as the
+     * number box; a selection in the second column spinner switches it to 0.
+     */
+    private int mRightType = 1;
+
+    /**
+     * Shows the formula for a last look; null until the first confirm that passes the checks.
+     */
+    private AlertDialog mConfirmDialog;
 
     // 完成回调
     private AsyncCompleteBlockWithParcelable<Expression> mCompleteBlock;
@@ -161,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog acts on this editor, so it must not stay open without it.
+        dismissConfirmDialog();
         unbinder.unbind();
     }
 
@@ -172,32 +193,82 @@
 
     @OnClick(R.id.theConfirmButton)
     public void onTheConfirmButtonClicked() {
-        // getSelectedItem gives null for an empty spinner, and TextUtils.isEmpty below treats that
-        // as empty.
-        mExpression.targetFieldName = (String) theModifyColSpinner.getSelectedItem();
-        mExpression.leftFieldName = (String) theColNameSpinner.getSelectedItem();
-        mExpression.operator = (String) theOperatorSpinner.getSelectedItem();
-
-        // Only the active right side is updated; the other keeps its previous value, so rightType
-        // decides which one counts.
-        if(mExpression.rightType == 0){
-            mExpression.rightFieldName = (String) theSecondColNameSpinner.getSelectedItem();
+        String problem = findProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showConfirmDialog(collectExpression());
+    }
+
+    /**
+     * Returns the message for the first missing part of the formula, or null when it is complete.
+     * Of the two right sides only the one that counts is checked.
+     */
+    private String findProblem() {
+        if (isUnselected(theModifyColSpinner)) {
+            return "请修改列！";
+        }
+        if (isUnselected(theColNameSpinner)) {
+            return "请选择左边的列！";
+        }
+        if (isUnselected(theOperatorSpinner)) {
+            return "请选择操作符！";
+        }
+        if (mRightType == 0) {
+            return isUnselected(theSecondColNameSpinner) ? "请选择右边的列！" : null;
+        }
+        return TextUtils.isEmpty(theExpressionValueEditText.getText()) ? "请输入公式值！" : null;
+    }
+
+    private boolean isUnselected(Spinner spinner) {
+        // getSelectedItem gives null for an empty spinner, and isEmpty treats that as empty.
+        return TextUtils.isEmpty((CharSequence) spinner.getSelectedItem());
+    }
+
+    /**
+     * Builds a new object each time, so a formula the user went back from leaves nothing behind in
+     * the next one.
+     */
+    private Expression collectExpression() {
+        Expression expression = new Expression();
+        expression.targetFieldName = (String) theModifyColSpinner.getSelectedItem();
+        expression.leftFieldName = (String) theColNameSpinner.getSelectedItem();
+        expression.operator = (String) theOperatorSpinner.getSelectedItem();
+        expression.rightType = mRightType;
+
+        if (mRightType == 0) {
+            expression.rightFieldName = (String) theSecondColNameSpinner.getSelectedItem();
         }
         else {
-            mExpression.rightValue = ExtFunc.parseDouble(theExpressionValueEditText.getText().toString());
-        }
-
-        // The check runs after the copy, so a rejected confirm has already written the other
-        // fields into mExpression; the fragment stays open.
-        if (TextUtils.isEmpty(mExpression.targetFieldName)) {
-            Toast.makeText(getActivity(), "请修改列！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Removed before the callback runs, so the callback sees this editor already gone.
-        mBaseFragmentListener.remove(this);
-
-        mCompleteBlock.onComplete(true, mExpression, null);
+            expression.rightValue = ExtFunc.parseDouble(theExpressionValueEditText.getText().toString());
+        }
+        return expression;
+    }
+
+    private void showConfirmDialog(Expression expression) {
+        // Two quick presses on confirm must not stack two dialogs.
+        dismissConfirmDialog();
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认公式")
+                .setMessage(expression.describe())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Removed before the callback runs, so the callback sees this editor already gone.
+                    mBaseFragmentListener.remove(this);
+
+                    mCompleteBlock.onComplete(true, expression, null);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @OnClick(R.id.theExpressionValueEditText)
@@ -209,7 +280,7 @@
         fragment.hint = "请输入公式值";
         fragment.setActionBlock(d -> {
             theExpressionValueEditText.setText(ExtFunc.formatDoubleValue(d));
-            mExpression.rightType = 1;
+            mRightType = 1;
         });
         fragment.show(getFragmentManager(), null);
     }
@@ -219,7 +290,7 @@
         // Puts the selected column name in the value box so the active right side is visible; the
         // cast assumes String items.
         theExpressionValueEditText.setText((CharSequence)theSecondColNameSpinner.getSelectedItem());
-        mExpression.rightType = 0;
+        mRightType = 0;
     }
 
     @Override
